The cover carousel cannot react to taps. The adapter already carries a click handler that works out an item's position from the view's tag, but nothing ever sets that tag or attaches the handler to an item view. Even if it ran, the handler would throw away the position it computes. The screen that hosts the carousel has no way to learn which song cover the user picked, so it cannot play it or scroll to it. Callers should be able to register for item taps and receive the tapped position and its bean.

Right now `onClick` reads `v.getTag()`, parses it with `Integer.parseInt(obj.toString())` inside a try/catch, and then returns without using the result. The adapter implements `View.OnClickListener`, but `onCreateViewHolder` never passes `this` to the inflated view. `onBindViewHolder` never sets a tag either. So the method is never called, and if it were, the tag would be null. The `NullPointerException` from `obj.toString()` would be caught, its stack trace printed, and `position` would stay -1. The click path is half built: it has the parsing but no wiring and no outlet.

The missing pieces follow from that. The item view needs the adapter as its click listener, and each bind needs to record the position on the view. `onClick` then needs somewhere to send the result. For the outlet I want a small callback interface on the adapter, a field that holds one instance, and a public setter for the host to call. The callback gets both the position and the `MusicViewBean` at that position, so the host does not have to ask the adapter again.

I considered keeping a reference to the `RecyclerView` from `onAttachedToRecyclerView` and using `getChildAdapterPosition` in `onClick`. That would avoid tags altogether. But `onClick` is already written around a tag that holds the position as text, and an `Integer` tag satisfies `obj.toString()` plus `Integer.parseInt` unchanged. Reusing that path keeps the change local. The staleness risk is small because this adapter only refreshes through `notifyDataSetChanged`, which rebinds every visible holder and rewrites every tag.

The listener is attached once in `onCreateViewHolder`, right after the layout params are set. A holder keeps its view for its whole life, so there is no reason to reattach it on every bind. The tag belongs in `onBindViewHolder`, and I place it right after the `holder == null` check and before the bean lookup. If I put it after the `bean == null` return, a recycled holder whose lookup fails would keep the position from its previous bind, and a tap on it would report the wrong item. Setting it first means the tag always matches the latest bind.

In `onClick`, after the existing parse, I return early when no listener is registered or when `position` is negative. The negative check matters because `getPositionForValue` only rejects `index >= mMusicBeans.size()`. With -1 it would call `mMusicBeans.get(-1)` and throw. Past that guard I fetch the bean through `getPositionForValue`, which covers a null list and an index at or past the end by returning null. On null I log and return. Otherwise I call the callback with the position and bean. The unused `id` local and the existing comment about a null or non-numeric tag stay correct as they are.

For example, say the host passes three beans to `notifyDataSetChanged` and has registered a listener, and the user taps the second cover. Today nothing happens, because the view has no click listener. With the new wiring, that view's tag is `Integer` 1, the parse gives 1, `getPositionForValue(1)` returns the second bean, and the callback gets (1, that bean). With no listener registered, the same tap parses the tag and then returns at the guard, which matches today's outward behaviour.

Nothing about data handling changes. `getItemCount`, `notifyDataSetChanged(List)` and `getPositionForValue` keep their signatures and results, so the host's existing calls that compare positions with `getItemCount()` and push lists in behave as before. The new setter is optional. A host that never calls it sees only that item views are now clickable and tagged. That is visible only as the press feedback the item layout may define.

A test should bind a holder at a few positions and confirm the item view's tag equals the position. It should then call `onClick` on that view with a recording listener and check that the position and bean match the list. It should also pin the ignore cases: no listener registered, a view with no tag (the catch leaves -1), and a tag at or past the current size after the list shrinks. Each of those must reach no callback and throw nothing.

@@ -43,6 +43,22 @@
      */
     private int mItemWidth = 0;
 
+    /**
+     * Receives taps on an item, together with its adapter position and the bean bound there.
+     */
+    public interface OnMusicItemClickListener {
+        void onMusicItemClick(int position, MusicViewBean bean);
+    }
+
+    /**
+     * Listener told about item taps. It stays null until set, and taps are then ignored.
+     */
+    private OnMusicItemClickListener mOnItemClickListener;
+
+    public void setOnMusicItemClickListener(OnMusicItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final Context context = parent.getContext();
@@ -51,6 +67,8 @@
         // The width is fixed here and the height fills the parent, which overrides any size given
         // in the item layout.
         view.setLayoutParams(new ViewGroup.LayoutParams(mItemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Taps on the item are handled by onClick, which reads the position tagged in onBindViewHolder.
+        view.setOnClickListener(this);
         return new ViewHolder(view);
     }
 
@@ -61,6 +79,9 @@
             LogUtil.log(TAG, "holder == null.");
             return;
         }
+        // The position is tagged before the bean lookup so a recycled view never keeps the
+        // position of an earlier bind; onClick parses it back.
+        holder.itemView.setTag(position);
         // Returns null for an index at or past the end of the list, and the bind then stops
         // without touching the holder.
         MusicViewBean bean = getPositionForValue(position);
@@ -88,6 +109,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A tap with no listener, an unparsed tag or a position no longer in the list is ignored.
+        // getPositionForValue checks only the upper bound, so a negative position stops here.
+        if (mOnItemClickListener == null || position < 0) {
+            return;
+        }
+        MusicViewBean bean = getPositionForValue(position);
+        if (bean == null) {
+            LogUtil.log(TAG, "onClick() bean == null.");
+            return;
+        }
+        mOnItemClickListener.onMusicItemClick(position, bean);
     }
 
     public void notifyDataSetChanged(List<MusicViewBean> musics) {
